The record of shown ad ids is a single "#"-separated string that grows forever: every shown ad adds another entry, duplicates included, and nothing ever trims it unless someone clears it outright. Callers also get only the raw string back, so each one has to split it and check membership on its own. An id that is empty, missing, or contains "#" is written as is and corrupts the list. I want the history capped to the most recent entries, such ids ignored, and a supported way to read the ids as a list and ask whether an id was shown. The stored format must not change.

Today the shown-ad history is handled by three small methods. getLastShowAd reads the "last_show_ad" key with an empty default. appendShowAd concatenates the current value, the new id and a "#". clearLastShowAd writes an empty string. Nothing reads the value back as individual ids, and nothing limits its length. Every ad impression makes the stored string longer. SharedPreferences values are loaded into memory and rewritten as a whole, so a string that only grows costs more on every append and every read for the life of the install.

The concatenation also trusts its input completely. An id containing "#" becomes several entries. An empty id adds a bare "#", which is an empty segment. A null id gets written as the text "null" followed by "#". Any code that later splits the string gets back ids that were never shown.

I want to keep the stored shape exactly as it is, ids each followed by "#", oldest first, under the same key. Saved data and any code that still calls getLastShowAd keep working that way. The fix is to parse the stored value into a list, append to the list, keep only the tail, and serialise it again in the same shape. One parser, getShownAds, splits on the separator and skips empty segments. appendShowAd and a membership helper, hasShownAd, both go through it, so splitting logic is no longer spread across callers. I pull the key and the separator into constants so the four uses cannot drift apart. I also add a MAX_SHOW_AD_HISTORY constant set to 50 as the cap. 50 is a judgement call: large enough for any frequency logic I can imagine, small enough that the string stays short.

I considered removing duplicates, but the current comment states plainly that duplicates are kept. Some reader may count repeats, so I keep them and only bound the total count. Trimming from the front matches the oldest-first order: the newest entry is always the last one, as it is today. I also considered trimming by character length instead of entry count. Ids can differ in length, though, and a count is what a reader reasoning about "recent ads" actually wants.

For invalid input, appendShowAd now returns early when the id is empty, null, or contains the separator. Such an id cannot be stored faithfully, and writing it would corrupt neighbouring entries. This is the one behaviour change a caller could notice besides the cap, so I update the method comment to say so. The split uses "#", which is a literal under the regex rules of String.split, so no escaping is needed.

Some saved data predates this change. It may hold more than 50 entries, or empty segments left by earlier empty ids. Such data reads fine through getShownAds, because empty segments are skipped. The next append rewrites it cleanly, trimmed to the cap, and from then on the stored string obeys the invariant. getLastShowAd still returns the raw stored text untouched, so it can still show the old, longer value until that first append. Its callers should probably move to the list accessor, but that is outside this class.

Two examples. With "a#b#" stored, appending "c" gives "a#b#c#" both before and after the change. getShownAds returns [a, b, c], and hasShownAd for "b" is true. With 50 ids e1 through e50 stored, appending e51 today gives a 51-entry string. With the new lines it gives e2 through e51, 50 entries, still ending in "#". Appending "x#y" to "a#b#" today produces "a#b#x#y#", which reads back as four ids. Now the string stays "a#b#".

Nothing else in the class needs to change. The slot and publisher id getters and setters have their own keys and caches and do not touch the history. The existing callers only use those setters and getPublisherId, so they compile and behave exactly as before. The imports gain ArrayList and List for the new accessor. I also adjust the file header comment, which describes the list, so that it mentions the cap.

Tests should pin down a few things. Appending to an empty store gives "a#". The trailing-separator format is preserved across several appends. Appending past 50 entries keeps exactly the last 50 in order. Empty, null and "#"-containing ids leave the stored value unchanged. getShownAds skips empty segments in legacy data such as "a##b#". hasShownAd is false for an empty id and after clearLastShowAd.

@@ -1,6 +1,7 @@
 /*
  * Holds the slot and publisher ids, cached in static fields and stored through SharedPrefsHelper.
- * It also keeps a "#"-separated list of shown ad ids, which lives only in storage.
+ * It also keeps a "#"-separated list of shown ad ids, which lives only in storage and is capped
+ * to the most recent entries.
  */
 package com.dorlelor.adsdk.prefs;
 
@@ -9,28 +10,45 @@
 
 import com.dorlelor.adsdk.webredirect.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * the slot config information for service
  */
 public final class AdSlotPreferences {
     private static String slotId = null;
     private static String publisherId = null;
+    private static final String KEY_LAST_SHOW_AD = "last_show_ad";
+    private static final String SHOW_AD_SEPARATOR = "#";
+    /** the number of most recent shown ad ids kept in storage */
+    private static final int MAX_SHOW_AD_HISTORY = 50;
 
     public static String getLastShowAd(Context context){
-        return SharedPrefsHelper.getString(context, "last_show_ad", "");
+        return SharedPrefsHelper.getString(context, KEY_LAST_SHOW_AD, "");
     }
 
     /**
      * Each id is appended with a trailing separator, so adding "a" then "b" stores "a#b#".
-     * Duplicates are kept.
+     * Duplicates are kept, but only the most recent MAX_SHOW_AD_HISTORY entries survive; older
+     * ones are dropped from the front. Empty ids and ids containing the separator are ignored.
      */
     public static void appendShowAd(Context context,String advertisingId){
-        String ads = getLastShowAd(context) + advertisingId + "#";
-        SharedPrefsHelper.putString(context,"last_show_ad", ads);
+        if(TextUtils.isEmpty(advertisingId) || advertisingId.contains(SHOW_AD_SEPARATOR)){
+            return;
+        }
+        List<String> ads = getShownAds(context);
+        ads.add(advertisingId);
+        int start = Math.max(0, ads.size() - MAX_SHOW_AD_HISTORY);
+        StringBuilder builder = new StringBuilder();
+        for(int i = start; i < ads.size(); i++){
+            builder.append(ads.get(i)).append(SHOW_AD_SEPARATOR);
+        }
+        SharedPrefsHelper.putString(context, KEY_LAST_SHOW_AD, builder.toString());
     }
 
     public static void clearLastShowAd(Context context){
-        SharedPrefsHelper.putString(context,"last_show_ad", "");
+        SharedPrefsHelper.putString(context, KEY_LAST_SHOW_AD, "");
     }
 
     /**
@@ -79,4 +97,25 @@
             SharedPrefsHelper.putString(context,"key_ps_publisher_id",publisherId);
         }
     }
+
+    /**
+     * Splits the stored history into ids, oldest first. Empty segments are skipped.
+     */
+    public static List<String> getShownAds(Context context){
+        List<String> result = new ArrayList<String>();
+        String stored = getLastShowAd(context);
+        if(TextUtils.isEmpty(stored)){
+            return result;
+        }
+        for(String id : stored.split(SHOW_AD_SEPARATOR)){
+            if(!TextUtils.isEmpty(id)){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    public static boolean hasShownAd(Context context, String advertisingId){
+        return !TextUtils.isEmpty(advertisingId) && getShownAds(context).contains(advertisingId);
+    }
 }
